The capping test has a single scenario, with every capping switch on and creatives capped per ad type. Two behaviours that the bridge's switches promise are never exercised. One is that turning capping off keeps the capped parameters out of requests even after a history that would otherwise cap things. The other is that with per-ad-type creative capping off, interstitial loads of a creative cap it for the panel too. A regression in either would pass unnoticed. Cover both scenarios with the same load sequence and limits as the existing case, so the switches are the only difference.

Today the test class has one case, requestsCarryTheCappedCampaignsCreativesAndGames. It sets ten bridge switches and limits inline: campaign, campaign-in-row, creative, creative-max-loads, game and game-max-loads capping all on. The in-row limit is 2, the per-creative limit is 2, the per-game limit is 0, and setCreativeCappedByAdType is true. It then runs three interstitial loads, one panel load and a fourth interstitial load. After each load it checks the request line that the load helper returns for the capped_bundle_ids, capped_campaign_ids and capped_creative_ids parameters.

That single scenario only proves that capping switched on produces the parameters. It never shows that the switches matter. The test would pass unchanged if setCampaignCappingState, setCreativeCappingState or setGameCappingState ignored a false argument. It would also pass if setCreativeCappedByAdType ignored its argument, since the panel check only asserts the absence of capped_creative_ids in the by-ad-type case. The file already states what by-ad-type means: the panel request carries no capped_creative_ids even though creative 21 has been loaded twice as an interstitial. The opposite setting is the obvious companion case, and nothing checks it.

I want two more cases: one with every capping switch off, and one with capping on but creatives counted across ad types. To keep them comparable with the existing case, all three must use the same limits and the same order of loads. Copying the ten setter calls into each test would drift over time. So I pull them into one private helper that takes an enabled flag and a creative-by-ad-type flag. The helper passes the enabled flag to all six state setters and keeps the limits fixed at 2, 2 and 0. The existing test then calls it with true and true, which issues exactly the calls it makes today, in the same order. Its assertions stay untouched.

I considered parameterising the load helper or the existing test instead, for example running the one test body under several configurations. The expectations differ too much between the scenarios for that to read well. With capping off nothing carries "capped", and with cross-type counting the panel request gains the creative. A shared configuration helper plus separate test methods keeps each expectation spelled out next to the load that produces it, in the same assert style the file already uses.

For the disabled case, the limits stay as they are and only the switches become false. That is the point of the test: the same history that caps the game after one load, caps campaign 11 after two loads in a row and caps creative 21 after two loads should produce nothing. I run interstitial loads 1 to 3, the panel load and interstitial load 4, and assert that none of the request lines contains "capped". Here is one concrete difference. Today, with capping on, the second interstitial request contains "&capped_bundle_ids=com.example.advertised&". In the new case that same second request must contain no "capped" substring at all. The load helper still asserts the request count for each type, so the sequence is checked as well.

For the cross-type case I call the helper with true and false. The first three interstitial loads should behave as before. By the third request the row of campaign 11 has reached the limit of 2 and creative 21 has two loads. So that request contains "&capped_creative_ids=21" and ends with "&capped_campaign_ids=11", and I assert both, as the existing test does. The panel load is where the cases part. In the existing test its request ends with "&capped_campaign_ids=11" and lacks capped_creative_ids. Here the two interstitial loads of creative 21 should count against the panel too, so the panel request should contain "&capped_creative_ids=21" and still end with "&capped_campaign_ids=11".

After the panel, the fourth interstitial load should look as it does in the existing case. The panel's campaign 13 broke the row, so capped_campaign_ids is absent, and creative 21 is still capped. I repeat those two assertions. They show that the panel's own load does not disturb the interstitial history when counting is shared. I keep the creative check as contains rather than an exact value. With shared counting the panel's own creative could probably join the list later, and the existing test already uses a bare contains for that parameter.

Some edge cases need thought. The disabled test relies on each switch being set explicitly to false rather than on defaults. The helper always sets every switch, so it never depends on whatever state the bridge starts in. The cache limits of 10 in setUp still apply to all three tests, so none of the new loads should be starved of cache. The load helper counts requests per type, and the panel's first load in each new test is its first request. So the existing argument convention, where _loads is the running count of that type, carries over unchanged.

The file header comment currently says the checks run with all capping switched on. That becomes false once two of the three scenarios differ, so I rewrite it to name the three configurations. It keeps the remark that setUp raises both cache limits to 10. The comments inside the existing test stay accurate because its configuration does not change.

Nothing outside the test class changes. The bridge calls are all ones the file already makes, with the same argument types. No new imports are needed: assertFalse and assertTrue are already imported, and the loop in the disabled case is plain Java. The first test's name and behaviour stay as they are. Anything that runs it by name keeps working.

What the new tests pin down is this. A false capping switch suppresses every capped parameter even when the limits would be hit. Turning per-ad-type creative capping off carries creative counts from interstitials into the panel request. Both are read from the same request lines the existing case inspects, so a regression in either switch now fails a test instead of going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks that each ad request carries the ids of capped campaigns, creatives and games built up by
- * earlier loads. With all capping switched on, interstitial and panel loads run in a set order and
- * each request line is searched for capped_bundle_ids, capped_campaign_ids and
- * capped_creative_ids. setUp raises both cache limits to 10.
+ * earlier loads. Interstitial and panel loads run in a set order and each request line is searched
+ * for capped_bundle_ids, capped_campaign_ids and capped_creative_ids, in three configurations: all
+ * capping switched on, capping on with creatives counted across ad types, and every capping switch
+ * off. setUp raises both cache limits to 10.
  */
 package com.seltevel.ads.capping;
 
@@ -37,6 +38,24 @@
 	}
 
 	/**
+	 * Sets every capping switch to _enabled with the same limits, so that the tests differ only in
+	 * the switches. _creativeCappedByAdType decides whether creative loads count per ad type.
+	 */
+	private void configureCapping( boolean _enabled, boolean _creativeCappedByAdType )
+	{
+		UnityBridge.setCampaignCappingState( _enabled );
+		UnityBridge.setCampaignInRowCappingState( _enabled );
+		UnityBridge.setCampaignsInRowLimit( 2 );
+		UnityBridge.setCreativeCappingState( _enabled );
+		UnityBridge.setCreativeMaxLoadsCappingState( _enabled );
+		UnityBridge.setCappingPerCreative( 2 );
+		UnityBridge.setCreativeCappedByAdType( _creativeCappedByAdType );
+		UnityBridge.setGameCappingState( _enabled );
+		UnityBridge.setGameMaxLoadsCappingState( _enabled );
+		UnityBridge.setCappingPerGame( 0 );
+	}
+
+	/**
 	 * Loads one more ad of the type and returns what its request carried.
 	 */
 	private String load( String _type, int _loads ) throws Exception
@@ -63,16 +82,7 @@
 	@Test
 	public void requestsCarryTheCappedCampaignsCreativesAndGames() throws Exception
 	{
-		UnityBridge.setCampaignCappingState( true );
-		UnityBridge.setCampaignInRowCappingState( true );
-		UnityBridge.setCampaignsInRowLimit( 2 );
-		UnityBridge.setCreativeCappingState( true );
-		UnityBridge.setCreativeMaxLoadsCappingState( true );
-		UnityBridge.setCappingPerCreative( 2 );
-		UnityBridge.setCreativeCappedByAdType( true );
-		UnityBridge.setGameCappingState( true );
-		UnityBridge.setGameMaxLoadsCappingState( true );
-		UnityBridge.setCappingPerGame( 0 );
+		configureCapping( true, true );
 
 		// The first request has no history behind it, so it carries no capped parameter.
 		String request = load( "interstitial", 1 );
@@ -99,4 +109,40 @@
 		assertFalse( request.contains( "capped_campaign_ids" ) );
 		assertTrue( request.contains( "&capped_creative_ids=21" ) );
 	}
+
+	@Test
+	public void requestsCarryNoCappedParametersWhileCappingIsOff() throws Exception
+	{
+		configureCapping( false, true );
+
+		// The same history that caps the game, campaign 11 and creative 21 when capping is on
+		for ( int loads = 1; loads <= 3; loads++ )
+		{
+			assertFalse( load( "interstitial", loads ).contains( "capped" ) );
+		}
+		assertFalse( load( "panel", 1 ).contains( "capped" ) );
+		assertFalse( load( "interstitial", 4 ).contains( "capped" ) );
+	}
+
+	@Test
+	public void creativesCountAcrossAdTypesWhenNotCappedByAdType() throws Exception
+	{
+		configureCapping( true, false );
+
+		load( "interstitial", 1 );
+		load( "interstitial", 2 );
+		String request = load( "interstitial", 3 );
+		assertTrue( request.contains( "&capped_creative_ids=21" ) );
+		assertTrue( request.endsWith( "&capped_campaign_ids=11" ) );
+
+		// Creative 21's two interstitial loads now cap it for the panel as well
+		request = load( "panel", 1 );
+		assertTrue( request.contains( "&capped_creative_ids=21" ) );
+		assertTrue( request.endsWith( "&capped_campaign_ids=11" ) );
+
+		// The panel's campaign 13 broke the row; creative 21 stays capped
+		request = load( "interstitial", 4 );
+		assertFalse( request.contains( "capped_campaign_ids" ) );
+		assertTrue( request.contains( "&capped_creative_ids=21" ) );
+	}
 }
